When something goes wrong in the web view's chrome client, logcat says very little. If the photo chooser cannot be opened, only an untagged stack trace appears, with no hint of which step failed. The page's upload request is then left waiting, and nothing says so. When the pictures folder cannot be created, nothing is logged at all. Page loads log neither the script being injected nor the moment the WebView is revealed. I'd like tagged log output for these steps, so that upload and injection problems can be traced from logcat on a device.

The class handles two jobs for the WebView. When a page reaches 100 percent, it injects a script and reveals the view. When the page asks for a file, it opens an image or camera chooser. Both jobs are silent today. The only diagnostic in the class is `ex.printStackTrace()` in the catch block of `openImageChooser`. On Android that goes to System.err, so it shows up in logcat under a generic tag. It is mixed with every other stray trace, and it does not say that the file chooser was being opened or what follows from the failure.

What follows from the failure matters. `onShowFileChooser` stores the callback in `uploadMessages` and returns true. That promises the WebView the app will answer it. If `openImageChooser` throws, no activity is started and no result ever comes back. The page's upload request stays pending, and the web side may wait forever. The log line for that exception should say so plainly, so I will use `Log.e` with a class tag, a message, and the exception attached.

The directory step has its own gap. `imageStorageDir.mkdirs()` returns false when the folder cannot be made, for example when external storage is unavailable or permission is missing. The return value is ignored. The code carries on, builds `capturedImageURI` inside a directory that does not exist, and hands it to the camera. The camera app then fails to save, and the cause is invisible. Checking the boolean and logging a warning with the absolute path puts the real cause next to the later symptom. I do not want to change the flow here. The chooser should still open, because picking an existing image does not need that folder. So this stays a warning, not an early return. Logging the planned `capturedImageURI` at debug level helps too, because the activity later answers the callback with it through the getter.

On the page-load side, the script address comes from `ConfigManager.getInstance(null).getInjectJS()` and is inlined into the javascript URL. When injection misbehaves, the first question is which address was used and for which page. I will read the address into a local once and log it together with `webView.getUrl()`. The same local then goes into the script string, so the injected text stays exactly as it is. The reveal branch runs only when the view is not already visible, so one debug line there shows when the error text was hidden.

For `onShowFileChooser`, I considered warning when a previous `uploadMessages` is still set. Nothing in this class ever clears the field. After the first chooser it is always non-null, so that warning would fire on every call and mean nothing. Instead I will log the request itself: the chooser mode and the accept types, formatted with `Arrays.toString`. Those show what the page asked for, even though the chooser always offers images.

All of this uses `android.util.Log` with a private static `TAG` constant, which needs imports for `android.util.Log` and `java.util.Arrays`. Debug and warning levels keep routine loads quiet in release filters. Only the genuine failure uses error level. Nothing callers rely on changes. `getUploadMessages` and `getCapturedImageURI` return the same values, and the try/catch still swallows the exception. The request code and the script text are untouched.

Two example cases. First, suppose `newProgress` is 100 and the view is hidden. Today the script is injected and the view is shown with no output. Afterwards the same happens, plus one debug line naming the page URL and the script address, and one more about revealing the WebView. Second, suppose `mkdirs()` returns false for the Pictures/FolderName directory. Today the chooser opens silently with a URI into a missing folder. Afterwards the chooser still opens, but a warning names the path that could not be created, and a debug line gives the planned camera URI.

A test, probably under Robolectric with captured log output, should pin down a few things. A thrown exception in the chooser path yields an error entry under the class tag that mentions the unanswered upload request. A failing `mkdirs` yields exactly one warning and still starts the chooser. A load at 100 logs the address that actually ends up in the injected script.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,10 +26,13 @@
 import nortalia.cloud.muzzzapp.configs.ConfigManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
 class CustomChromeClient extends WebChromeClient {
+    private static final String TAG = "CustomChromeClient";
+
     private Context context;
     /**
      * Holds the page's pending upload request from the latest onShowFileChooser until the chosen
@@ -52,16 +56,20 @@
         // At 100 the page has loaded; appending "?" plus Math.random() to the script src makes
         // each load fetch a fresh copy instead of a cached one.
         if (newProgress == 100) {
+            String injectJS = ConfigManager.getInstance(null).getInjectJS();
+            Log.d(TAG, "Page loaded (" + webView.getUrl() + "), injecting script " + injectJS);
+
             webView.loadUrl("javascript:;" +
                     "(function(){" +
                     "var s = window.document.createElement('script');" +
-                    "s.src = '" + ConfigManager.getInstance(null).getInjectJS() + "?' + Math.random();" +
+                    "s.src = '" + injectJS + "?' + Math.random();" +
                     "window.document.head.appendChild(s);" +
                     "})();");
 
             // The error text is hidden only when the WebView is revealed; while the WebView stays
             // visible, later loads skip the view lookup.
             if(webView.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Revealing WebView and hiding error text");
                 webView.setVisibility(View.VISIBLE);
 
                 View errorTextView = ((Activity) context).findViewById(R.id.error_text_view);
@@ -72,6 +80,8 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+                + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
         uploadMessages = valueCallback;
         openImageChooser();
         // Returning true tells the WebView the app will answer the callback itself; it is not
@@ -95,13 +105,17 @@
                     , "FolderName");
 
             if (!imageStorageDir.exists()) {
-                imageStorageDir.mkdirs();
+                if (!imageStorageDir.mkdirs()) {
+                    Log.w(TAG, "Could not create image directory " + imageStorageDir.getAbsolutePath()
+                            + "; camera capture may fail to save");
+                }
             }
 
             // The name is IMG_ plus the current time in milliseconds, so each opening gets a
             // distinct file.
             File file = new File(imageStorageDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
             capturedImageURI = Uri.fromFile(file);
+            Log.d(TAG, "Planned camera output URI: " + capturedImageURI);
 
             final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -117,8 +131,9 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
 
             ((Activity) context).startActivityForResult(chooserIntent, App.FILE_CHOOSER_INTENT_CODE);
+            Log.d(TAG, "Image chooser started with request code " + App.FILE_CHOOSER_INTENT_CODE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to open image chooser; the page's upload request stays unanswered", ex);
         }
     }
 }
